The reliable queue re-sends the command at its head every time the acknowledgement times out, and it never gives up. A command the device cannot or will not acknowledge therefore blocks every command queued behind it for as long as the connection lasts, and the application is never told. It should be possible to cap how many times a command is sent without an acknowledgement. Once the cap is reached, the command should be dropped, the application notified, and the queue should move on. The default must stay as today, with unlimited retries.

Right now, send() peeks the head of mMessages, records it as mInFlight, stamps mSentTime and hands it to the controller. sendIfIdle() returns early only while something is in flight and less than ACK_TIMEOUT has passed. In every other case it calls send(), which puts the same head on the wire again. The only things that move the queue forward are onAck matching the in-flight id, or a caller explicitly calling removeMessage or hardClear. Nothing counts how often a head has been tried, so a command that never gets acknowledged is retried without end, every time sendIfIdle runs after a timeout.

The application builds this queue in more than one place. It fills it with requests such as speed, distance, VIN filter and RPM commands. It already works around stuck entries by calling removeMessage on specific requests before re-adding them. That suggests a head that never clears is a real concern. A generic limit inside the queue is the natural fix, rather than more special cases in the caller.

My plan is to count attempts per head. In send(), if the head equals the current mInFlight, this is a retransmission and mAttempts goes up by one. Otherwise the count restarts at 1. I use equals because mMessages.remove and contains already rely on equals. After an ack, removeMessage or hardClear, mInFlight is null, so the next send starts again at 1. A direct send() by a caller while the head is still in flight also counts as an attempt, which is right because it does transmit the command again. In sendIfIdle(), after the existing timeout check, I give up on the command when a limit is set and mAttempts has reached it. Giving up means removing the command from mMessages and clearing mInFlight, all under the lock. The listener is called outside the lock, the same way onAck calls mProcessing outside it, and then send() moves on to the next head.

To report the dropped command I considered adding a method to MessagesProcessing. But EldApplication implements that interface anonymously, and adding an abstract method would break it. A default method would depend on the language level the project builds with. A separate small MessagesFailure interface with its own setter is safer. It leaves the constructor signature and every existing call untouched. The limit is also a setter rather than a constructor argument, for the same reason. mMaxAttempts starts at 0, and 0 or less means unlimited, so behaviour stays as it is unless a caller opts in. The listener reference is copied inside the synchronized block, so it is read consistently with the state change.

Here is an example with the default limit of 0. A command sent at t=0 and never acknowledged is re-sent by sendIfIdle at t=3000, 6000, 9000 and so on, forever. That is exactly today's behaviour. Now set setMaxAttempts(3). The sends at t=0, 3000 and 6000 are attempts 1, 2 and 3. At t=9000 sendIfIdle sees that the timeout has passed and mAttempts is 3, which is at least 3. It drops the command, tells the failure listener, and send() transmits the next head with mAttempts back at 1. If the queue is empty by then, send() sets mInFlight to null and sends nothing.

There are a few edge cases. clear() keeps the in-flight command in mMessages and leaves mInFlight as it is, so its attempt count carries on. That fits the comment that the in-flight command still completes. If the device acknowledges the dropped command late, onAck compares against the new mInFlight. If that is a different id, the ack is ignored as before. The failure check only runs once the timeout has passed, so the last attempt still gets its full ACK_TIMEOUT. The class comment and the comment on sendIfIdle both say retransmission is unconditional, so I update them to mention the optional limit.

A test should pin down four things. With no limit, repeated timed-out sendIfIdle calls keep sending the same command. With a limit of N, the command is sent exactly N times, then dropped and reported once, and the next queued command follows. An ack before the limit resets the count for the next command. And removeMessage on the in-flight command followed by re-adding it starts counting from 1 again.

Nothing the callers do today changes: addMessage, removeMessage, isExist, clear, hardClear, send and sendIfIdle keep their signatures and, with the default limit, their results.

@@ -9,7 +9,8 @@
 
 /**
  * Sends queued commands one at a time: the head stays in flight until the device acknowledges
- * its id, and is sent again when no acknowledgement came within ACK_TIMEOUT.
+ * its id, and is sent again when no acknowledgement came within ACK_TIMEOUT. With a limit on
+ * attempts set, a command still unacknowledged after its last attempt is dropped and reported.
  */
 public class EldApplicationReliableQueue {
     private static final long ACK_TIMEOUT = 3000;
@@ -21,8 +22,15 @@
     private final EldController mController;
     private final MessagesProcessing mProcessing;
     private final LinkedList<EldCommand> mMessages = new LinkedList<>();
+    public interface MessagesFailure {
+        void onMessageFailed(EldCommand message);
+    }
+
     private EldCommand mInFlight;
     private long mSentTime;
+    private int mAttempts;
+    private int mMaxAttempts;
+    private MessagesFailure mFailure;
 
     public EldApplicationReliableQueue(EldController controller, MessagesProcessing processing) {
         mController = controller;
@@ -38,6 +46,19 @@
                 return message.getId() == EldMessage.ACK && message.getPayload().length > 0;
             }
         });
+    }
+
+    /**
+     * Limits how many times a command is sent without acknowledgement; once the limit is reached
+     * and the last attempt timed out, the command is dropped. Zero or less means no limit.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /** Sets the listener told about commands dropped after their last attempt. */
+    public synchronized void setFailureListener(MessagesFailure failure) {
+        mFailure = failure;
     }
 
     private void onAck(byte id) {
@@ -95,6 +116,7 @@
         EldCommand head;
         synchronized (this) {
             head = mMessages.peek();
+            mAttempts = head != null && head.equals(mInFlight) ? mAttempts + 1 : 1;
             mInFlight = head;
             mSentTime = System.currentTimeMillis();
         }
@@ -103,12 +125,26 @@
         }
     }
 
-    /** Sends the head unless a command is waiting for its acknowledgement. */
+    /**
+     * Sends the head unless a command is waiting for its acknowledgement. A timed-out command that
+     * used up its attempts is dropped and reported first.
+     */
     public void sendIfIdle() {
+        EldCommand failed = null;
+        MessagesFailure failure;
         synchronized (this) {
             if (mInFlight != null && System.currentTimeMillis() - mSentTime < ACK_TIMEOUT) {
                 return;
             }
+            if (mInFlight != null && mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                failed = mInFlight;
+                mMessages.remove(failed);
+                mInFlight = null;
+            }
+            failure = mFailure;
+        }
+        if (failed != null && failure != null) {
+            failure.onMessageFailed(failed);
         }
         send();
     }
